`ScheduleSupplier` puts some opening intervals on the wrong weekday. A store open from 22:00 to 02:00 on Friday is reported as open early on Friday instead of early on Saturday when both zones share an offset, and on Thursday night when the system zone is behind. Hours that move past midnight as a whole during conversion also keep their old weekday. Every returned interval should carry the weekday on which it really falls in the system zone, because otherwise a store looks open when it is closed. The times themselves should not change.

For each schedule entry, the function places the opening and closing times on today's date in the zone `adjustZone` gives, converts them with `toSystemZone`, and keeps the offset change in seconds beside each converted time. That number is later used to pick a weekday. The cause of the problem is that an offset change is not a date change. It says how far the clock moves, but not whether the move crosses midnight, and it says nothing about a schedule that already runs past midnight before any conversion.

The branch for `start.first.toLocalTime() <= end.first.toLocalTime()` shows the first half of this. It always uses `dayOfWeek`, so it assumes that an interval still in order after conversion has stayed on its own day. Take a Friday entry of 20:00 to 23:30 with a system zone five hours ahead. The converted times are 01:00 and 04:30, which are in order, so the present code returns Friday 01:00 to 04:30. Those hours are on Saturday.

The other branch splits at midnight and decides by sign: a negative start change gives the previous day, and a positive end change gives the next day. That works when the conversion itself causes the crossing, but not when the store really closes after midnight. With a zero change, 22:00 to 02:00 on Friday becomes two halves that are both on Friday, and the comment there even records this as intended. With a change of -3600, the converted times are 21:00 and 01:00, and the halves land on Thursday and Friday, although they belong to Friday and Saturday.

I want to replace the offset change in each pair with a number of days. For the opening time, that is the difference between its date before and after `toSystemZone`, which `ChronoUnit.DAYS.between` gives directly. For the closing time it is the same difference, plus one when the closing time is earlier than the opening time in the schedule's own zone. Both numbers are then relative to the entry's own weekday, so a single lookup can turn either of them into a name.

I considered keeping the sign tests and adding a special case for zero. That would mend the 22:00 to 02:00 example for equal offsets, but it would leave the negative case and the whole-interval case wrong. Placing the closing time on tomorrow's date before converting it is another option. However, it would apply tomorrow's offset to the closing time, which could alter a returned time around a clock change. Counting the day separately leaves the conversion input exactly as it is now.

To make the overnight comparison, I need both times as they stand before conversion. The present chains convert inside a nested `let`, so the unconverted opening time is out of reach when the end is computed. I therefore keep it as `opening`, do the same with `closing`, and convert each in a second step. Every step that can return null still ends in `return@fold acc`, so an entry that fails to parse or convert is skipped as before. Each value is compared with its own unconverted date, so it does no harm that `ZonedDateTime.now()` is read once for each of them.

With the new day counts, the Friday 20:00 to 23:30 example gets 1 for both ends, stays in the first branch, and is named Saturday. Friday 22:00 to 02:00 with equal offsets gets 0 and 1, so the halves go to Friday and Saturday. One hour back gives 21:00 and 01:00 with the same counts and the same weekdays. If the system zone is three hours behind, 02:00 becomes 23:00 on the previous date, which counts as -1 plus 1. The result is a single Friday interval from 19:00 to 23:00.

The ordinary crossings that already work keep their result. Friday 22:00 to 23:30 with one hour forward becomes 23:00 and 00:30, with counts 0 and 1, which is still Friday and Saturday. Friday 00:30 to 10:00 with one hour back becomes 23:30 and 09:00, with counts -1 and 0, which is still Thursday and Friday.

One less obvious case is a count of two. An entry of 23:30 to 23:00 lasts almost a full day, and one hour forward puts its end at 00:00 two days after the entry's weekday. The lookup therefore applies `nextDayNamed` twice for that count. This relies on the function accepting its own result, which is probably so because both are used as day names, but it should be checked when compiling. Zones more than a day apart could produce larger moves, and I leave those out because they are not realistic for a store schedule.

Tests should pin the weekday together with the times for an overnight entry with zero, positive and negative offset changes, and for an entry that moves past midnight as a whole in each direction. A plain daytime entry should keep its weekday. Both zones probably have to be controlled for this, since the function reads the current time and the system zone itself. The descriptions that speak of offset changes deciding weekdays become false, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a store's per-day opening schedule into a flat list of time intervals expressed in the
  * system zone. Each day's start and end strings are parsed and placed on today's date in the zone
- * `adjustZone` gives. They are then converted with `toSystemZone`, and the offset change in
- * seconds is kept beside each result. Any day whose times fail to parse or convert is skipped. A
- * day whose converted end falls before its converted start is split at midnight, and the offset
- * change decides which weekday each half belongs to.
+ * `adjustZone` gives. They are then converted with `toSystemZone`, and the distance in days from
+ * the schedule's own weekday is kept beside each result. A closing time earlier than the opening
+ * time counts as the following day. Any day whose times fail to parse or convert is skipped. A
+ * day whose converted end falls before its converted start is split at midnight. The distance in
+ * days decides which weekday each interval belongs to.
  */
 package store
 
@@ -17,6 +18,7 @@
 import app.time.TimeInterval
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 fun ScheduleSupplier(storeInfo: StoreDto): List<TimeInterval> =
     storeInfo.schedules
@@ -24,28 +26,42 @@
         ?.fold(initial = mutableListOf<TimeInterval>()) { acc, dayInfo ->
             val dayOfWeek = dayInfo.day
 
-            // The pair holds the converted time first and the offset change in seconds second
-            // (system offset minus adjusted offset), so 7200 against 3600 gives 3600. Any null
-            // along the chain drops this day entirely.
-            val start = dayInfo.time_start
+            // Names the weekday that lies the given number of days from the schedule's own day.
+            // Two days ahead happens only when a closing time that is already on the next day is
+            // carried past another midnight by the conversion.
+            val dayShiftedBy = { days: Long ->
+                when {
+                    days < 0L -> previousDayNamed(dayOfWeek)
+                    days == 0L -> dayOfWeek
+                    days == 1L -> nextDayNamed(dayOfWeek)
+                    else -> nextDayNamed(nextDayNamed(dayOfWeek))
+                }
+            }
+
+            // Any null along the chains below drops this day entirely.
+            val opening = dayInfo.time_start
                 .toLocalTimeOrNull()
                 ?.let { ZonedDateTime.now().adjustZone()?.withHour(it.hour)?.withMinute(it.minute)?.withSecond(0)?.withNano(0) }
-                ?.let { zonedDateTime ->
-                    zonedDateTime
-                        .toSystemZone()
-                        ?.let { it to (it.offset.totalSeconds - zonedDateTime.offset.totalSeconds) }
-                }
+                ?: return@fold acc
+
+            // The pair holds the converted time first and the distance in days from the schedule's
+            // own day second, so 23:30 converted to 00:30 gives 1.
+            val start = opening
+                .toSystemZone()
+                ?.let { it to ChronoUnit.DAYS.between(opening.toLocalDate(), it.toLocalDate()) }
                 ?: return@fold acc
 
             // Seconds and nanos are zeroed for the end time too.
-            val end = dayInfo.time_end
+            val closing = dayInfo.time_end
                 .toLocalTimeOrNull()
                 ?.let { ZonedDateTime.now().adjustZone()?.withHour(it.hour)?.withMinute(it.minute)?.withSecond(0)?.withNano(0) }
-                ?.let { zonedDateTime ->
-                    zonedDateTime
-                        .toSystemZone()
-                        ?.let { it to (it.offset.totalSeconds - zonedDateTime.offset.totalSeconds) }
-                }
+                ?: return@fold acc
+
+            // A closing time earlier than the opening time belongs to the following day.
+            val closingDays = if (closing.toLocalTime() < opening.toLocalTime()) 1L else 0L
+            val end = closing
+                .toSystemZone()
+                ?.let { it to (closingDays + ChronoUnit.DAYS.between(closing.toLocalDate(), it.toLocalDate())) }
                 ?: return@fold acc
 
             when {
@@ -54,7 +70,8 @@
                 start.first.toLocalTime() <= end.first.toLocalTime() -> {
                     listOf(
                         TimeInterval(
-                            day = dayOfWeek,
+                            // both ends may have moved to a neighbouring day together
+                            day = dayShiftedBy(start.second),
                             start = start.first.toLocalTime(),
                             end = end.first.toLocalTime()
                         ).takeIf { interval -> !interval.isEmpty() }
@@ -62,13 +79,11 @@
                 }
                 // the interval passes midnight: split it into two parts
                 else -> {
-                    // Example: converted start 23:00 and end 00:30, both with offset change 3600,
-                    // give day 23:00–23:59:59 and next day 00:00–00:30. With a zero change, both
-                    // halves stay on the same weekday.
-                    val dayOfWeekFrom = if (start.second < 0) previousDayNamed(dayOfWeek) else dayOfWeek
-                    // A positive offset change on the end moves the second half to the following
-                    // weekday, and a zero or negative change keeps it on the same weekday.
-                    val dayOfWeekTo = if (end.second > 0) nextDayNamed(dayOfWeek) else dayOfWeek
+                    // Example: 22:00 to 02:00 with equal offsets gives day 22:00–23:59:59 and next
+                    // day 00:00–02:00. 00:30 to 10:00 converted one hour back gives previous day
+                    // 23:30–23:59:59 and day 00:00–09:00.
+                    val dayOfWeekFrom = dayShiftedBy(start.second)
+                    val dayOfWeekTo = dayShiftedBy(end.second)
                     listOf(
                         TimeInterval(
                             day = dayOfWeekFrom,
